The wait before another verification code can be requested does not follow the time that has really passed. If the system recreates the registration screen, for example on rotation, the countdown begins again at 60 although no new code was sent. After a resend, leaving the screen to read the message probably ends the wait early.

The wait should last 60 seconds from the moment a code was sent. Coming back to the screen, recreated or not, should show the seconds really left, or a clickable resend button if they are over.

The countdown today is only a stream. countDownTimer subscribes to RxCountDown.countDown(60), writes each value onto sendcodeBtn, and nothing else in the screen knows when the wait began or when it should end. The number on the button is the only record of it, and that number belongs to one subscription in one activity instance.

The first consequence is visible in initData, which calls countDownTimer without asking whether this is a fresh entry or a recreated screen. The comment there explains why the countdown starts at once: the previous step opens the screen only after a code request reported no error. That holds for a fresh entry. When the system rebuilds the activity, no code has just been sent, yet the wait starts over.

The second consequence comes from bindToLifecycle. A countdown started from showCode normally begins while the screen is resumed, and a lifecycle binding made at that point probably ends at the matching pause. Such a binding most likely ends the stream by completing it, and completion is what runs changeState. So a user who asks for a new code and switches to the messages app probably returns to a clickable resend button long before 60 seconds are over. That is precisely what people do on this screen.

Both come from the same gap, so I want one fix: remember the end of the wait as a point in time and derive the display from it. resendReadyAt holds the SystemClock.elapsedRealtime() value at which the wait is over, and 0 when none is running. I prefer that clock to wall time because changing the date or time zone on the phone does not move it, and it keeps counting while the device sleeps.

With an end time in hand, the stream can be short-lived. onPause disposes it and onResume starts a new one with whatever is left. The alternative would be to save the last number shown and continue from it, but that would ignore the time spent away: someone gone for 30 seconds would come back to the same number. Keeping the stream alive in the background would cure only the early ending and do nothing for a recreated activity.

The order inside onPause matters. I dispose before calling super.onPause(), because the lifecycle binding probably reacts inside that super call. If it got there first, the stream would complete, changeState would run, and the wait would be lost just as it is now. Once it is disposed by hand, the only completion left to see is a countdown that has really run out.

For recreation, onSaveInstanceState stores the end time and onRestoreInstanceState puts it back. Android calls the restore after onCreate and onStart but before onResume. initData most likely runs as part of creation, so it may set a fresh 60 second wait as it does now; the restored value replaces it before anything is displayed. A first entry has no saved state, so it keeps the fresh one. The intent extra phoneStr, which the previous step passes when it opens the screen, is not involved.

Take a code sent on entry and a rotation 20 seconds later. Under the present lines the new instance calls countDown(60), the label goes back to 60, and the user waits about 80 seconds in total. Under the new lines, if the rebuild takes 300 milliseconds, 39700 milliseconds remain when onResume runs. Rounding up gives (39700 + 999) / 1000, which is 40, so the label reads 40.

Now take a resend where the user leaves after 15 seconds and returns 20 seconds later. Today the pause probably frees the button at 15 seconds. With the end time kept, 25000 milliseconds are left and the countdown continues from 25. If the user stays away for 50 seconds instead, the difference is minus 5000, getRemainingSeconds returns 0, and resumeCountDown calls changeState directly rather than asking RxCountDown to count from zero.

I round up rather than down so that a resumed countdown never finishes before the recorded end. The cost is at most about one second of extra waiting after a return. The error does not build up over several trips away, since every resume computes from resendReadyAt and not from the previous label.

A reply to a code request can also arrive while the screen is paused. Starting a stream then would bind it to a later lifecycle event and probably bring the early completion back. So countDownTimer always records the end time but only subscribes when inForeground is true; otherwise onResume picks it up. Until then the button is already disabled by showCode, and the label catches up on return. In split screen, a visible but paused screen shows a frozen number that jumps forward on resume, which I accept.

changeState has to take part as well. It now stops any running stream and sets resendReadyAt to 0, so a finished wait, or one cancelled by a failed resend, is not revived by the next onResume. This also means a failure arriving during a countdown no longer leaves ticks overwriting the resend label. Likewise, resumeCountDown disposes the earlier stream first, so two successful replies in a row cannot leave two countdowns writing to the same button.

The label text is still built from R.string.user_code_countdown with the seconds filled in; I only gather the two places that format it into one helper. The value 60 becomes a named constant, as the end time and the stream have to agree on it. One thing remains to be checked: a recreated button takes its disabled look from the layout, as on first entry, so the layout should start it unclickable.

A test should pin down the remaining time with a controlled clock: 60 right after a code is sent, 40 after a recreation at 20 seconds, 25 after the resend case above, and a clickable button once the end has passed. It should also pause right after a resend and confirm that changeState has not run, and deliver a successful reply while paused to confirm that the count appears on resume. A last case lets the wait finish, recreates the screen, and expects the button to stay clickable instead of counting from 60 again.

@@ -4,13 +4,16 @@
  * 6-character code, a non-empty password and a non-blank confirmation. A tap checks again for
  * matching, emoji-free, non-blank passwords of at least 6 characters. A countdown started from 60
  * runs on entry and after each successful resend, showing its value on the resend button until
- * changeState makes the button clickable again. On success a login event on RxBus also finishes
- * the login screen.
+ * changeState makes the button clickable again. The end of that wait is kept as a point in time,
+ * so leaving the screen or having it recreated neither restarts the countdown nor ends it early.
+ * On success a login event on RxBus also finishes the login screen.
  */
 package com.eldero.android.product.component.user.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
@@ -37,7 +40,26 @@
 
 public class UserPhoneRegisterTwo extends BaseActivity<UserPresenter, UserPhoneRegisterWritepassBinding> implements UserContract.View {
 
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
     private TextWatcher passwordTextWatcher, confirmPasswordTextWatcher;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for another code is over, or 0 when
+     * no wait is running.
+     */
+    private long resendReadyAt;
+    /**
+     * The countdown that is ticking on the resend button, or null if there is none.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * True between onResume and onPause; the countdown ticks only then.
+     */
+    private boolean inForeground;
     /**
      * Comes from UserPhoneRegisterOne's phoneStr extra and is null if the screen was opened
      * without it; getAccount returns it as the account.
@@ -116,9 +138,38 @@
 
     @Override
     protected void initData() {
-        // The countdown starts at once, since the previous step opens this screen only after a
-        // code request reported no error.
+        // The wait starts at once, since the previous step opens this screen only after a code
+        // request reported no error. In a recreated screen onRestoreInstanceState then puts the
+        // earlier end time back, before onResume shows the countdown.
         countDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Must come before super.onPause(): a countdown ended by the lifecycle binding would
+        // complete and so make the resend button clickable too early.
+        stopCountDown();
+        super.onPause();
     }
 
     @Override
@@ -172,8 +223,8 @@
             binding.sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
             binding.sendcodeBtn.setEnabled(false);
             binding.sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-            // Restarting sets the label back to 60; changeState runs again when this countdown
-            // completes.
+            // A new wait of 60 seconds starts now; changeState runs again when it is over. If
+            // the screen is paused at this moment, onResume shows what is left of the wait.
             countDownTimer();
         }
     }
@@ -190,17 +241,37 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Starts a full wait from now. While the screen is not in the foreground only the end time is
+     * recorded, and onResume starts the ticking.
+     */
     private void countDownTimer() {
-        // doOnSubscribe writes the 60 label before the first emitted value arrives, and each
-        // onNext overwrites it with the current value.
-        RxCountDown.countDown(60)
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        if (inForeground) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Counts down what is left of the wait, or makes the button clickable if nothing is left.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        int remaining = getRemainingSeconds();
+        if (remaining == 0) {
+            changeState();
+            return;
+        }
+        // doOnSubscribe writes the starting label before the first emitted value arrives, and
+        // each onNext overwrites it with the current value.
+        RxCountDown.countDown(remaining)
                 .compose(bindToLifecycle())
-                .doOnSubscribe(disposable -> binding.sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60)))
+                .doOnSubscribe(disposable -> showCountDown(remaining))
                 .subscribe(new Observer<Integer>() {
 
                     @Override
                     public void onNext(Integer integer) {
-                        binding.sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), integer));
+                        showCountDown(integer);
                     }
 
                     @Override
@@ -217,13 +288,33 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countDownDisposable = d;
                     }
                 });
 
     }
 
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    private int getRemainingSeconds() {
+        // Rounded up, so that a resumed countdown never finishes before resendReadyAt.
+        long millis = resendReadyAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millis + 999) / 1000);
+    }
+
+    private void showCountDown(int seconds) {
+        binding.sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds));
+    }
+
     private void changeState() {
+        // The wait is over, so neither a late tick nor the next onResume may bring it back.
+        stopCountDown();
+        resendReadyAt = 0;
         int[] color = {Color.parseColor("#ffffff"), ContextCompat.getColor(this, R.color.app_theme_color)};
         // Android uses the first state set that matches, and the empty set matches any state, so
         // it must come last: pressed shows white text, every other state the theme color.
